Review items carry a "useful" flag and a "useful" count as two unrelated ints. When someone taps "useful" on a review, the screen has to flip the flag and bump or drop the count by hand with two separate setters. Each caller has to get the arithmetic right and not let the count go below zero. We want the review itself to record a vote from this device, undo it, or report whether it is marked. The flag and count should stay consistent, so the change can show at once and be reverted if the request fails.

Right now the class is a plain bean. usefulFlag and usefulNum are two private ints. Each has a getter and a setter that store the value as given and nothing more. The header comment says so outright: the setters touch only the class's own fields and nothing is derived from another field. That is fine for deserialising a server response. It is awkward for the one interaction this model exists to support beyond display, the "useful" vote on a review.

Recording a vote today takes two calls: setUsefulFlag to change the flag, then setUsefulNum(getUsefulNum() + 1), or minus one when the vote is taken back. The class does nothing to keep those two fields in agreement. A caller that forgets the second call, or decrements a count that is already zero, leaves a review showing "marked" next to a number that disagrees with it, or a negative number. Every place that renders a review list would repeat the same few lines. Reviews reach the app as lists, for instance the list CompanyDetail iterates from getReviewList, so there may well be more than one such screen.

The need is for the review to own its vote. It should answer "has the current user marked this", set that state to marked or not marked while moving the count with it, and flip it in one call for a tap handler. The flip should return the new state so the caller can decide which request to send. Calling the flip again should undo it, which is what a failed network request needs.

For the values I only pin down one thing: 0 means not marked. I read any non-zero flag as marked, rather than only 1, because the field is an int from the server and I would rather not misreport an unexpected positive value as unmarked. When the class itself marks a review, it writes 1. I give both values public static final names, USEFUL_FLAG_NONE and USEFUL_FLAG_MARKED, so the meaning sits next to the field and callers can compare against a name instead of a bare digit. Static fields are not instance state, so a field-based JSON mapper will not serialise them. The stored shape of the object does not change.

The query method needs a name. The obvious bean name would start with "is", like the existing isNeedShowCompany. I avoid it on purpose: a mapper that discovers properties through accessors would pick it up as a new "markedUseful" property, and the payload would grow. So I call it hasMarkedUseful. For the same reason the explicit setter is markUseful(boolean) and not a set-prefixed name that could be taken for a property setter. The flip is toggleUseful. None of these three names collides with anything the class already has.

markUseful is the core. If the requested state equals the current one, it changes nothing and returns false, so a double tap or a repeated server echo cannot inflate the count. Otherwise marking sets the flag to USEFUL_FLAG_MARKED and adds one to usefulNum. Unmarking sets the flag to USEFUL_FLAG_NONE and takes one off usefulNum, but only while usefulNum is above zero. It returns true in both of these cases. toggleUseful computes the opposite of hasMarkedUseful, passes it to markUseful, and returns it.

A worked example: take a review that arrives with usefulFlag 0 and usefulNum 5. Today the caller writes setUsefulFlag(1) and setUsefulNum(6) and hopes the other screens do the same. Under the new lines, toggleUseful returns true and leaves usefulFlag at 1 and usefulNum at 6. A second toggleUseful returns false and restores 0 and 5 exactly, which is the revert path after a failed request. markUseful(true) on the marked review returns false and leaves 1 and 6 alone.

The second example is the edge the clamp exists for: a review with usefulFlag 1 and usefulNum 0, which is inconsistent data but possible from a server. Today a naive decrement would produce -1. Under the new lines, markUseful(false) returns true and leaves usefulFlag 0 and usefulNum 0. A toggle after that gives 1 and 1, not the original 1 and 0. So undo is exact except when the count was already at zero. I state that exception in the toggleUseful comment instead of pretending the round trip is always lossless.

The odd flag value deserves a note as well. If the server ever sends 2, hasMarkedUseful reports true. Unmarking writes 0, and marking again writes 1, not 2. I think that is the right trade: the class only promises that the flag reads as marked or not, not that the raw value survives a round trip. The javadoc on usefulFlag now says that 0 is "not marked" and any other value counts as marked.

I considered building the consistency into setUsefulFlag itself, so that setting the flag would move the count. That would break deserialisation and every caller that copies both fields from a response: the count would be adjusted twice or in the wrong order depending on which setter runs first. The plain setters therefore stay exactly as they are. I only add a comment above setUsefulFlag saying it stores the raw flag and leaves usefulNum alone, and pointing to markUseful and toggleUseful for a local vote. The usefulNum field comment likewise says that the two new methods keep it in step while setUsefulNum stores what it is given.

Several comments have to change because the change makes them false. The header currently claims the class stores and returns values with no logic and that nothing is derived from another field. Neither holds once the vote moves the count. I rewrite it to say the plain setters still touch only the field they name, and that the one piece of logic is the local "useful" vote, which flips the flag and moves the count together. The localType sentence stays as it is. The comments on reviewCount and needShowCompany stay true and are left alone. The constructor is untouched and still writes localType as 6.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The class still extends BaseCompanyData. The loop over getReviewList in CompanyDetail still gets the same objects with the same values. The additions are three public methods and two public constants, and no field is added, renamed or removed. That matters because the instance fields are probably what the network layer maps from the server's JSON. No import is needed, since everything uses ints and booleans.

A unit test should pin down the following. A fresh instance reports hasMarkedUseful false. toggleUseful from flag 0 and count 5 returns true and yields 1 and 6, and a second toggle restores 0 and 5. markUseful with the current state returns false and changes nothing in either direction. Unmarking with count 0 leaves the count at 0, not -1. A raw flag of 2 set through setUsefulFlag reads as marked, and unmarking it writes 0. setUsefulFlag and setUsefulNum still store their argument without touching the other field.

@@ -1,12 +1,24 @@
 /*
  * Holds one review together with company and author details as a bean that extends
- * BaseCompanyData, storing and returning values with no logic. Its constructor writes the
- * inherited localType field as 6 on each instance made with new. The setters here touch only this
- * class's own fields, and nothing is derived from another field.
+ * BaseCompanyData, storing and returning values. Its constructor writes the inherited localType
+ * field as 6 on each instance made with new. The plain setters touch only the one field they name.
+ * The only logic is the local "useful" vote (markUseful and toggleUseful), which flips usefulFlag
+ * and moves usefulNum with it, so a tap can be shown before the server answers and undone if the
+ * request fails.
  */
 package com.melrotor.renlebex.app.network.result;
 
 public class CompanyReviewVOV2 extends BaseCompanyData {
+
+    /**
+     * usefulFlag value for a review the current user has not marked as useful.
+     */
+    public static final int USEFUL_FLAG_NONE = 0;
+
+    /**
+     * usefulFlag value written when the current user marks the review as useful on this device.
+     */
+    public static final int USEFUL_FLAG_MARKED = 1;
 
     /**
      * companyId, companyName and companyLogo are set separately and are not checked against each
@@ -36,7 +48,15 @@
     private long reviewId;
     private int score;
     private String title;
+    /**
+     * Whether the current user has marked this review as useful. USEFUL_FLAG_NONE means not
+     * marked, and any other value is read as marked.
+     */
     private int usefulFlag;
+    /**
+     * How many users marked the review as useful. markUseful and toggleUseful keep it in step with
+     * usefulFlag; setUsefulNum stores whatever it is given.
+     */
     private int usefulNum;
     /**
      * A primitive boolean, so an unset flag reads as false and is never null.
@@ -123,6 +143,14 @@
         return usefulNum;
     }
 
+    /**
+     * Reports whether the current user has marked this review as useful. Named without the "is"
+     * prefix so that accessor-based serialisers do not treat it as another property.
+     */
+    public boolean hasMarkedUseful() {
+        return usefulFlag != USEFUL_FLAG_NONE;
+    }
+
     public int getWorkYears() {
         return workYears;
     }
@@ -199,6 +227,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the raw flag only; usefulNum is left as it is. Use markUseful or toggleUseful to
+     * record a vote made on this device.
+     */
     public void setUsefulFlag(int usefulFlag) {
         this.usefulFlag = usefulFlag;
     }
@@ -207,6 +239,43 @@
         this.usefulNum = usefulNum;
     }
 
+    /**
+     * Records the current user's vote. When the state changes, usefulFlag becomes
+     * USEFUL_FLAG_MARKED or USEFUL_FLAG_NONE and usefulNum moves up or down by one, never below
+     * zero. Asking for the state the review is already in changes nothing.
+     *
+     * @param marked true to mark the review as useful, false to take the mark back
+     * @return true if the vote changed, false if the review was already in the requested state
+     */
+    public boolean markUseful(boolean marked) {
+        if (hasMarkedUseful() == marked) {
+            return false;
+        }
+        if (marked) {
+            usefulFlag = USEFUL_FLAG_MARKED;
+            usefulNum++;
+        } else {
+            usefulFlag = USEFUL_FLAG_NONE;
+            if (usefulNum > 0) {
+                usefulNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote, as a tap on the "useful" control does, and moves usefulNum
+     * with it. A second call undoes the first, except that a count already at zero is not lowered
+     * when the mark is taken back, so marking again afterwards ends one higher than before.
+     *
+     * @return true if the review is now marked as useful
+     */
+    public boolean toggleUseful() {
+        boolean marked = !hasMarkedUseful();
+        markUseful(marked);
+        return marked;
+    }
+
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
     }
